On the badge detail screen, a badge with more than five descriptions starts with the first five and a more button that reveals the rest. That choice is lost whenever the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background. The user comes back to five rows and has to expand the list again.

An expanded list should still be expanded after the screen is recreated. A freshly opened badge should still start with five rows, and badges with five or fewer descriptions should look as they do now.

Today the expanded state of the description list exists only in the views. `bindBadge` computes `showCount` as `5.coerceAtMost(count)`, draws that many rows, and shows `descriptionContainerMore` when more are left. The click listener on that button draws the full list and sets the button to `GONE`. Nothing in the activity records that this happened, so any later bind starts from five rows again.

Recreation makes that visible. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `loadBadge` then calls `bindBadge` and `fetchBadgeDetails`. When the fetched bean arrives, the description branch runs as if the screen had just been opened. The view hierarchy's own saved state does not help, because the rows are built in code from the bean.

Take a badge with 8 descriptions. At present the first bind shows rows 1 to 5 and a visible button, and a tap shows all 8 and hides the button. After a recreation, `showCount` is 5 again, so three rows disappear and the button returns. With the new lines, the tap sets `descriptionsExpanded` to true, the flag goes into the saved state, and the recreated activity reads it back before `loadBadge` runs. The bind that follows finds 8 greater than 5 with the flag set, so it draws all 8 rows and sets the button to `GONE`, exactly as a tap leaves it.

Saved instance state is the right place for this, because it covers a configuration change and a reclaimed process alike and is empty on a normal launch. A `ViewModel` without saved state would survive only the first of those. Shared preferences would go too far the other way, since a badge opened tomorrow would start expanded because of a tap made today. A single boolean is enough: each instance of the activity shows one badge for one user, so I do not need to key the flag by badge name.

I considered saving the descriptions themselves so the full list could be drawn before the fetch completes. That would mean putting a list of `BadgeBean` into the bundle and deciding what to do when the saved list and the fetched list differ. The fetch happens on every creation anyway, so remembering only the user's choice and applying it to whatever arrives is smaller and always shows current data. The cost is that the rows still appear only once the response is in, as they do now.

The choice between five rows and all rows is now needed in two situations, the bind and the tap. I therefore move it out of `bindBadge` into `renderDescriptions`, which reads the flag and sets both the rows and the button. The click listener then only sets the flag and calls the same function again, so a tapped list and a restored list cannot drift apart. `showDescriptions` keeps its job of clearing the container and filling it, and the branch for an empty or null list in `bindBadge` stays where it is.

The expanded path needs the check `count > showCount` as well as the flag. Suppose the list was expanded with 8 entries and the fetch after recreation returns 3. With the flag alone, the button would become `GONE`, whereas a list of 3 today leaves it `INVISIBLE` so that it keeps its space. With both conditions, 3 entries give `showCount` 3, the expanded path is skipped, all 3 rows are drawn and the button is `INVISIBLE`, just as before. A list of exactly 5 takes the same route.

Timing matters in two places. The flag has to be restored before `loadBadge`, so I read it directly after `super.onCreate`. The activity may also be recreated a second time while the request is still running. That is safe, because the field already holds the restored value and `onSaveInstanceState` writes it out again even though no bean has been bound. If the request flow ever delivers more than one bean to the same instance, the later bind also keeps the list expanded instead of folding it, which is what the user asked for by tapping.

Callers are unaffected. `BadgeListActivity` starts this screen with an ordinary `Intent`, and no extra is added or changed. The new key belongs to the saved state only, so I make it private in the companion object. The comment there says that the constants are intent extra keys read by the lazy properties, which is no longer true of all of them, so I reword it.

A test should pin down the recreation case: bind 8 descriptions, tap the button, recreate the activity, and expect 8 rows with the button `GONE`. Its counterpart recreates without tapping and expects 5 rows with the button visible. A third case expands 8, returns 3 after recreation, and expects 3 rows with the button `INVISIBLE`. These probably need a stubbed response for the badge request, since the rows depend on the fetched bean.

@@ -40,6 +40,12 @@
     private lateinit var binding: ActivityBadgeJinqueDetailBinding
 
     /**
+     * True once the user has tapped the more button. Kept in the saved instance state, so the list
+     * is still expanded after the system recreates the screen.
+     */
+    private var descriptionsExpanded = false
+
+    /**
      * -1 means the extra was absent; onCreate closes the screen on it.
      */
     private val userId: Long by lazy { intent.getLongExtra(KEY_USER_ID, -1) }
@@ -54,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before loadBadge, so the first bind with a fetched bean already respects it.
+        descriptionsExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTIONS_EXPANDED) ?: false
 
         binding = ActivityBadgeJinqueDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,6 +94,11 @@
         }
 
         loadBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTIONS_EXPANDED, descriptionsExpanded)
     }
 
     private fun loadBadge() {
@@ -115,21 +130,7 @@
             if (bean != null) {
                 val descriptions = bean.list
                 if (descriptions?.isNotEmpty() == true) {
-                    val count = descriptions.size
-                    // With 8 descriptions, the first 5 show and the more button appears; with 3,
-                    // all show and the button is INVISIBLE, still taking its space.
-                    val showCount = 5.coerceAtMost(count)
-                    showDescriptions(descriptions.subList(0, showCount))
-                    if (count > showCount) {
-                        binding.descriptionContainerMore.visibility = View.VISIBLE
-                    } else {
-                        binding.descriptionContainerMore.visibility = View.INVISIBLE
-                    }
-                    // Tapping expands to the full list and then removes the button with GONE.
-                    binding.descriptionContainerMore.setOnClickListener {
-                        showDescriptions(descriptions)
-                        binding.descriptionContainerMore.visibility = View.GONE
-                    }
+                    renderDescriptions(descriptions)
                 } else {
                     binding.descriptionContainerMore.visibility = View.GONE
                 }
@@ -180,6 +181,29 @@
         }
     }
 
+    private fun renderDescriptions(descriptions: List<BadgeBean>) {
+        val count = descriptions.size
+        // With 8 descriptions, the first 5 show and the more button appears; with 3, all show and
+        // the button is INVISIBLE, still taking its space.
+        val showCount = 5.coerceAtMost(count)
+        if (descriptionsExpanded && count > showCount) {
+            showDescriptions(descriptions)
+            binding.descriptionContainerMore.visibility = View.GONE
+            return
+        }
+        showDescriptions(descriptions.subList(0, showCount))
+        if (count > showCount) {
+            binding.descriptionContainerMore.visibility = View.VISIBLE
+        } else {
+            binding.descriptionContainerMore.visibility = View.INVISIBLE
+        }
+        // Tapping expands to the full list and removes the button with GONE.
+        binding.descriptionContainerMore.setOnClickListener {
+            descriptionsExpanded = true
+            renderDescriptions(descriptions)
+        }
+    }
+
     private fun showDescriptions(descriptions: List<BadgeBean>) {
         // Cleared first so that expanding through the more button replaces the first five rows
         // instead of appending after them.
@@ -199,11 +223,13 @@
     }
 
     /**
-     * Intent extra keys read by the lazy properties above.
+     * The KEY_ constants are intent extra keys read by the lazy properties above; the STATE_
+     * constant is a key in the saved instance state.
      */
     companion object {
         const val KEY_USER_ID = "user_id"
         const val KEY_BADGE_NAME = "badge_name"
         const val KEY_BADGE_DETAIL_PROPS = "badge_detail_props"
+        private const val STATE_DESCRIPTIONS_EXPANDED = "descriptions_expanded"
     }
 }
